Tapping the plate row on the profile screen sometimes does nothing at all. If the plate list has not arrived yet, or the user has only one plate, the tap is silently ignored, which looks like a broken button. An early tap should still lead to the picker once the list loads. A user with nothing to switch to should be told so instead of getting no response.

The plate row sends a user who has a session plate to showChooseDialog. That method builds and shows the picker only when truckPlateList is non-null and holds more than one item, and does nothing otherwise. truckPlateList stays null until handTruckPlateList receives a non-null list. For a non-external user whose userType is neither 2 nor 3, the list is probably requested only after handOwnerAuthInfo sees a non-zero truck count. So a tap made early, or by a user the list was never loaded for, falls through with no feedback. The same happens with one or zero plates: one plate means "nothing to switch", but the screen gives no sign of it.

I want to handle the two silent cases separately. When the list is null, the tap should set a pending flag, show the loading overlay and ask basePresenter.loadTruckPlateList for the list. handTruckPlateList then opens the picker when the answer arrives. When the list exists but has at most one item, a toast through the existing showToast is enough. I considered simply requesting the list without remembering the tap. That would make the user tap a second time, and the overlay would have nothing to close it. A pending flag that handTruckPlateList checks keeps the tap meaningful. The existing condition on the dialog block can stay as it is. After the two early returns it is always true, and leaving it avoids re-indenting the whole listener.

The flag needs care at every exit. In handTruckPlateList I check it after the null check on the incoming list, so a null answer also clears it and hides the overlay. The picker reopens only if truckPlateList is non-null by then. That matters because showChooseDialog with a still-null list would otherwise start another request and loop. handFeildMsg is the failure path for these requests, so it clears the flag too. Otherwise a later list load, such as the one handOwnerAuthInfo fires for truck owners, would pop the picker up long after the user stopped waiting. A list that arrives with a single plate goes through showChooseDialog again and ends in the toast, which is the right answer to the original tap. A second request may overlap one already sent from initView. That is harmless, because whichever answer comes first is the one that acts on the tap and clears the flag, and the later one only rebuilds the list.

Take two examples. First, a tap before any list has arrived. Today nothing happens. With the change, the overlay appears and a request goes out. If the answer holds three plates with the session plate at position 2, the overlay closes and the picker opens preselecting index 2. Second, a user whose list holds one plate. Today the tap has no effect. With the change, the toast "暂无其他车牌可切换" appears and no dialog or setPlate request follows.

A test should cover four things. A tap with a null list sets the pending state and calls loadTruckPlateList. A following handTruckPlateList with two or more items shows the dialog exactly once. A null answer or handFeildMsg leaves no pending state behind. A one-item list produces the toast without calling setPlate.

@@ -214,8 +214,19 @@
 
     public void showChooseDialog() {
 
-        // The picker opens only once a list with at least two plates has arrived; with zero or one
-        // plate, or before the list loads, the click has no effect.
+        // Before the list has arrived, a tap requests it behind the loading overlay and the picker
+        // opens when handTruckPlateList receives it; with zero or one plate the user is told there
+        // is no other plate to switch to.
+        if (truckPlateList == null) {
+            openPickerWhenLoaded = true;
+            showLoading();
+            basePresenter.loadTruckPlateList(mSession.getToken());
+            return;
+        }
+        if (truckPlateList.size() <= 1) {
+            showToast("暂无其他车牌可切换");
+            return;
+        }
         if (truckPlateList != null && truckPlateList.size() > 1) {
             chooseDialog = DialogHelper.getTitleListDialog(this, "" + truckPlateList.size() + "", selectedPlateIndex, truckPlateList,
                     new PlateListDialogProvider.OnItemClickListener() {
@@ -252,6 +263,12 @@
      */
     public ArrayList<DialogChooseItem> truckPlateList;
 
+    /**
+     * Set when the plate row is tapped before the plate list has arrived, so that the picker opens
+     * as soon as the list loads; cleared once the answer or a failure comes in.
+     */
+    public boolean openPickerWhenLoaded = false;
+
     @Override
     public void handTruckPlateList(ArrayList<TruckPlateInfo> object) {
         // A null list is ignored; a new list replaces the one shown before.
@@ -273,6 +290,15 @@
                 truckPlateList.add(chooseItem);
             }
         }
+        // A tap that came before the list arrived is answered now; a null answer only closes the
+        // overlay so the request is not repeated in a loop.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            hideLoading();
+            if (truckPlateList != null) {
+                showChooseDialog();
+            }
+        }
     }
 
     @Override
@@ -383,6 +409,7 @@
     @Override
     public void handFeildMsg(String object) {
         showToast(object);
+        openPickerWhenLoaded = false;
         hideLoading();
     }
 
